The descriptor for PlayerEvent.CastWaitingForDevice names its castPayload element and marks it as required, but it cannot say what that element is. Asking for the element's descriptor fails with an index-out-of-bounds exception, and so does anything that needs it, such as printing or hashing the event descriptor. That gets in the way of schema tools, diagnostics and format options that inspect a structure.

The descriptor should describe castPayload as a contextual CastPayload element, matching how the value is really read and written. The encoded form, the element name and its required status must stay as they are, and existing registrations must keep working.

The descriptor is a PluginGeneratedSerialDescriptor created with a serial name, null and an element count of 1. The single addElement call supplies the name castPayload and the flag false, which means the element is not optional. None of this says anything about the element's type. The library class takes that from its second constructor argument, a GeneratedSerializer whose childSerializers function returns one serializer per element. As that argument is null, the descriptor has no children to consult, although it claims to have one element.

The consequence is easy to trace. Calling descriptor.getElementDescriptor(0) today looks up position 0 in an empty array of child serializers and throws an index-out-of-bounds exception. The descriptor's toString prints each element name together with the serial name of its type, so it throws for the same reason. Its hashCode also combines the element descriptors, so using the descriptor as a hash map key hits the same failure. With the new lines, getElementDescriptor(0) returns a descriptor of kind CONTEXTUAL, and toString can print the element as castPayload: kotlinx.serialization.ContextualSerializer<CastPayload>.

A second example comes from decoding. Suppose a JSON object is empty and the format is configured with explicitNulls = false. Json then probably asks whether the absent required element is nullable, which means asking for its descriptor, so the caller gets the index-out-of-bounds exception instead of an error about castPayload. With the child known, the answer is simply that it is not nullable. The deserializer should then report the missing field itself, since throwMissingFieldException is imported for that purpose, but I want a test to confirm this path.

I make CastWaitingForDeviceSerializer implement GeneratedSerializer and pass this as the descriptor's second argument. This is the mechanism that PluginGeneratedSerialDescriptor is built around, so nothing new has to be invented. The alternative is to replace the descriptor with one from buildClassSerialDescriptor, which accepts element descriptors directly. That would swap the descriptor's class as well as fill the gap, and formats may treat the two classes differently in small ways. Keeping the class and supplying the argument it expects is the narrower change.

The declared child has to be the serializer that does the work, otherwise the description could drift from the behaviour. At present the same ContextualSerializer expression is written out in both decoding branches and again in serialize. I put it in one private property, castPayloadSerializer, and use that in all three calls and in childSerializers. Sharing one instance is safe because ContextualSerializer looks up the registered serializer through the decoder or encoder on each call and keeps nothing from a previous one.

Initialisation order deserves a look, because this is handed out while the object is still being constructed. The descriptor reads childSerializers lazily, on the first query for an element, and addElement does not trigger that. I still declare castPayloadSerializer above descriptor, so the property is already set even if some library version reads the children earlier.

Callers should notice nothing except the richer descriptor. GeneratedSerializer extends KSerializer, so the module that registers this object as the contextual serializer for PlayerEvent.CastWaitingForDevice still compiles and resolves the same object. The serial name, the count of 1, the element name and the false flag are all retained, and the three element calls keep index 0 and their previous-value arguments. Encoded output is therefore the same as before.

A test should check that getElementDescriptor(0) has kind SerialKind.CONTEXTUAL and is not nullable, that isElementOptional(0) is still false, and that toString and hashCode on the descriptor return normally. It should also round-trip an event through Json with a CastPayload serializer registered, so that the shared property is exercised in both directions. Finally, decoding an empty object with explicitNulls = false should end in a missing-field exception that names castPayload, which covers the case I can only infer from the library's behaviour.

@@ -21,16 +21,31 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object CastWaitingForDeviceSerializer : KSerializer<PlayerEvent.CastWaitingForDevice> {
+internal object CastWaitingForDeviceSerializer : GeneratedSerializer<PlayerEvent.CastWaitingForDevice> {
 
+    // Used for decoding, for encoding and as the declared child of the descriptor, so that the
+    // described element type is always the one that is really read and written.
+    private val castPayloadSerializer: KSerializer<CastPayload> =
+        ContextualSerializer(CastPayload::class, null, arrayOf())
+
+    // The descriptor asks this object for its child serializers when an element descriptor is
+    // first needed. Without them it would know the name of castPayload but not its type, and
+    // getElementDescriptor(0) would throw.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice", null, 1).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice", this, 1).apply {
             addElement("castPayload", false)
         }
+
+    /**
+     * Returns one serializer per element, in the order in which the elements are added to
+     * [descriptor].
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(castPayloadSerializer)
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastWaitingForDevice {
         val composite = decoder.beginStructure(descriptor)
@@ -41,7 +56,7 @@
         // In sequential mode the only element is read at once, and seen is set to 1 without
         // consulting indexes.
         if (composite.decodeSequentially()) {
-            castPayload = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(CastPayload::class, null, arrayOf()), null)
+            castPayload = composite.decodeSerializableElement(descriptor, 0, castPayloadSerializer, null)
             seen = 1
         } else {
             while (true) {
@@ -49,7 +64,7 @@
                 // extra keys that the format hands through is rejected.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
-                        castPayload = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(CastPayload::class, null, arrayOf()), castPayload)
+                        castPayload = composite.decodeSerializableElement(descriptor, 0, castPayloadSerializer, castPayload)
                         seen = seen or 1
                     }
                     DECODE_DONE -> break
@@ -71,7 +86,7 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.CastWaitingForDevice) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(CastPayload::class, null, arrayOf()), value.castPayload)
+            encodeSerializableElement(descriptor, 0, castPayloadSerializer, value.castPayload)
         }
     }
 
